Five of the demo routines calculate a number and then print one of three lines, depending on whether the clock is before, at or after the value that comes back. Each of them can read the clock twice while deciding, so the line it prints may match no single moment: an exact match can be reported as "after" because a millisecond passes between the checks. Each of these routines should decide from one reading taken after the calculation. The arithmetic, the wording and the order of output must stay the same, and the rule should be stated in one place.

The five routines concerned are compareClockAndReturnLabel, calculateAndPrintItem, compareClockAndReport, compareAndLog and shuffleAndCompareClock. Each takes two ints, works out their product minus their guarded quotient, hands that to aacd together with System.out and the text "Useless calculation: ", and keeps the returned long in a local called now. It then prints one of three fixed lines by comparing the wall clock with that long.

The weakness is in how the comparison is written. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. The final else is reached whenever both tests fail, but the two tests look at different readings. Nothing guarantees that the value which failed the first test is the one that failed the second.

A concrete case makes this visible. Say aacd returns R, the first reading is R and the second is R + 1. R < R is false and R + 1 == R is false, so the else branch runs and compareClockAndReturnLabel prints its "number conceit manifest" line. The clock was exactly at the reference when the decision started, yet the output says it was later. With one reading of R, the same moment gives the "questionable shorthand tanker" line, which is what the equality branch is there for.

The wall clock can also be adjusted, so the error can go the other way. If the first reading is R + 5 and the clock is then set back so that the second is R - 10, the present code prints the "after" line although its latest reading is before R. If the second reading happens to be R, it prints the "same" line although the first was already past it. With a single reading of R + 5 the answer is "after", and it follows wholly from that one value.

In ordinary runs this probably makes no visible difference. The comment in compareClockAndReturnLabel already notes that a small computed value such as 19 lies far below the current time, and then every reading lands in the else branch. I still want it right, because a three-way comparison that can contradict itself is a poor thing to repeat, and how far the returned value is from the clock depends on aacd, which I would have to check before relying on it.

The smallest remedy is a local variable for the reading in each of the five methods. That fixes the behaviour but leaves five copies of the same calculation, the same call and the same ladder, and the next person to touch one copy has to remember the others. The copies differ only in their two operands, which are named first and second in some and value and factor in others, and in their three strings. That is a natural parameter list, so I prefer one private method, printCalculationAndCompareClock, which takes the two ints and the three lines.

I considered sharing only the comparison and leaving the aacd call with each caller. In these five methods, though, the calculation exists to feed the comparison, and now is used for nothing else in the blocks I am replacing. Keeping the two steps together also fixes when the clock is read: after aacd has returned, as happens today. If the reading were passed in as an argument, a caller could easily take it before the calculation and change the meaning. The name now was misleading as well, since it holds aacd's result and not a clock reading, so inside the shared method I call it reference and name the reading current.

The arithmetic has to carry over exactly. For 7 and 3 the argument is 21 - 2 = 19 before and after. For 5 and 0 the guard gives a quotient of 0, so the argument is 0 and there is no ArithmeticException in either form. A large product still wraps: 50000 and 50000 give -1794967296 for the product in int arithmetic, and subtracting the quotient 1 gives -1794967297 both ways. I keep the parameters as int on purpose, because widening them to long would change the printed number for such inputs and might not even fit what aacd accepts.

Order of evaluation needs a look too. The operands are still obtained in the callers, in the same sequence, before anything else happens. The three lines are string literals, so passing all of them has no side effect. Inside the shared method aacd runs first, then the clock is read, then one line is printed. The output therefore keeps its order: whatever aacd writes comes first, then the chosen line, then whatever the caller does next, such as returning "historic" or building the five-item list.

The method can be private and static. It uses nothing but its arguments, which fits a class that declares no fields, and it adds nothing to what other code can call. The five public methods keep their names, parameters and return types, so callers do not have to change. The only thing they can notice is which of the three lines appears when the clock moves during the decision.

Several comments have to move or change with the code. The explanation of wrapping, truncation and the zero guard sits in compareClockAndReturnLabel and calculateAndPrintItem, next to an expression that will no longer be there, so it belongs beside the shared expression. The remark that each condition reads the clock again becomes false and has to give way to one saying why a single reading is taken. The opening description of the file should also say that five routines compare the clock with a calculated result and share a private method for it.

I am limiting this to the routines that compare the clock with a calculated result. Other routines compare the clock with a reading they took themselves a moment earlier. They have no calculation to share, and what they show is how the clock moves between successive reads, so whether they should change is a separate question. Mixing them in would make the shared method serve two purposes and blur the one being fixed here.

A test cannot set System.currentTimeMillis(), so the two-reading race is hard to reproduce directly. What can be pinned down is the visible contract: with System.out captured, each of the five routines prints exactly one of its own three lines, after the calculation and before its later output. For compareClockAndReport that means one of its three lines comes before "delicate resolute literacy costume alleviate constitute untiring acquaint courtesy". The operands are probably random, so a test should check the order and the count and not a fixed number.

It is also worth comparing the strings by eye when they become arguments, because swapping two of them would compile and would probably go unnoticed. I keep them in the order of the old branches, before, same, after, and name the parameters beforeLine, sameLine and afterLine so that each call can be read against the method's description.

@@ -3,9 +3,11 @@
  * through CollectionUtils.setRandomYear, setMonth and setDay and formats its time with
  * "yyyy-MM-dd". Another fills and shuffles a raw ArrayList and prints one element picked at
  * random. Others compute an int expression from two helper-supplied numbers or compare the wall
- * clock with a timestamp. The class has no fields, so data moves only through locals, arguments
- * and return values, and the methods can be called in any order. Output goes to System.out,
- * android.util.Log and LogHelper, and six of the methods end by throwing a RuntimeException.
+ * clock with a timestamp. Five of them compare the clock with the result of such an expression and
+ * share one private method for it, which decides from a single clock reading. The class has no
+ * fields, so data moves only through locals, arguments and return values, and the methods can be
+ * called in any order. Output goes to System.out, android.util.Log and LogHelper, and six of the
+ * methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -26,6 +28,34 @@
  * calls.
  */
 public class RandomTimeProbe {
+
+    /**
+     * Prints the expression built from value and factor through aacd, then prints exactly one of
+     * the three given lines. beforeLine is used when the clock is earlier than the value aacd
+     * returns, sameLine when the two are equal and afterLine when the clock is later.
+     */
+    private static void printCalculationAndCompareClock(int value, int factor, String beforeLine,
+            String sameLine, String afterLine) {
+        // The product value * factor is int arithmetic, so a large result wraps around silently.
+        // The quotient value / factor truncates toward zero. For example, 7 * 3 - 7 / 3 =
+        // 21 - 2 = 19. With factor 0 the guard gives 0 instead of an ArithmeticException, so for
+        // value 5 the argument is 5 * 0 - 0 = 0.
+        // reference holds whatever aacd returns for the expression, not a clock reading.
+        long reference = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
+                System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, and both conditions use that reading.
+        // The printed line therefore always describes one moment, even if the clock ticks or is
+        // adjusted in between. A small reference such as 19 is far below the current milliseconds
+        // since the epoch, so in that case afterLine is printed.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(beforeLine);
+        } else if (current == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Records a formatted date through CollectionUtils.recordValues, then prints a random element
@@ -72,25 +102,12 @@
         // android.util.Log.d writes a debug entry to logcat with the first argument as its tag.
         Log.d("molecular", "criticism verse perception malice measure habitual");
         for (int i = 0; i < 52; i++) {}
-        // The product first * second is int arithmetic, so a large result wraps around silently.
-        // The quotient first / second truncates toward zero and gives 0 when second is 0. For
-        // example, 7 * 3 - 7 / 3 = 21 - 2 = 19.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
-        // now holds whatever aacd returns for the computed expression, not a clock reading, so the
-        // branches below compare the wall clock against that value.
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        // Each condition reads the clock again, so the == test uses a third reading. A small
-        // computed value such as 19 is far below the current milliseconds since the epoch, so in
-        // that case the else branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fair optimistic worldly version promotion ecological preset recruit stockbroker paradox stall wedge priceless dealer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("questionable shorthand tanker discrimination cater nominate deficient lessen signify capital");
-        } else {
-            System.out.println("number conceit manifest polymer capacity gradient propagate therein");
-        }
+        printCalculationAndCompareClock(first, second,
+                "fair optimistic worldly version promotion ecological preset recruit stockbroker paradox stall wedge priceless dealer",
+                "questionable shorthand tanker discrimination cater nominate deficient lessen signify capital",
+                "number conceit manifest polymer capacity gradient propagate therein");
         return "historic";
     }
 
@@ -99,20 +116,12 @@
      * a list and prints one random element from it.
      */
     public void calculateAndPrintItem() {
-        // value * factor - value / factor follows the same int rules as elsewhere.
         int value = CollectionUtils.printAndRandomInt(32, System.out, "freshen");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
-        // With factor 0 the guard gives 0 instead of an ArithmeticException, so for value 5 the
-        // argument is 5 * 0 - 0 = 0.
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
-                System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("satisfactorily neglect closet proceeding nose transmit hearty deprive originate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gracious robbery membership velvet species reimbursement miniature cognitive dilute");
-        } else {
-            System.out.println("formerly contribution startle apologize nourish peer abide entrepreneur outlet miracle damn");
-        }
+        printCalculationAndCompareClock(value, factor,
+                "satisfactorily neglect closet proceeding nose transmit hearty deprive originate",
+                "gracious robbery membership velvet species reimbursement miniature cognitive dilute",
+                "formerly contribution startle apologize nourish peer abide entrepreneur outlet miracle damn");
         ArrayList list = ListFactory.listOfFive("simultaneous", "recreation", "occupation", "vine", "alphabetical");
         // Arguments are evaluated before the call, so addFourAndRandom gets the list before
         // shuffle runs. Anything it adds to the list is shuffled too, and its return value takes
@@ -402,15 +411,10 @@
     public void compareClockAndReport() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("edit conserve unintentionally roundabout unethical worship habitual geology excursion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("embassy unlimited");
-        } else {
-            System.out.println("theatre enrollment regulate overall discrimination nourishment unstable successively collective entrepreneurship whereby plateau theorem");
-        }
+        printCalculationAndCompareClock(first, second,
+                "edit conserve unintentionally roundabout unethical worship habitual geology excursion",
+                "embassy unlimited",
+                "theatre enrollment regulate overall discrimination nourishment unstable successively collective entrepreneurship whereby plateau theorem");
         System.out.println("delicate resolute literacy costume alleviate constitute untiring acquaint courtesy");
     }
 
@@ -520,15 +524,10 @@
     public void compareAndLog() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generate difficult nap further magnet materialize conceit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("expedition raise trend grasshopper sweeten beam prose bronze");
-        } else {
-            System.out.println("specialize promote suspect");
-        }
+        printCalculationAndCompareClock(first, second,
+                "generate difficult nap further magnet materialize conceit",
+                "expedition raise trend grasshopper sweeten beam prose bronze",
+                "specialize promote suspect");
         System.out.println("lever champion incalculable underlying tack");
         for (int i = 0; i < 5; i++) {}
         Log.d("snobbish", "symphony notify chronicle whereby energetic");
@@ -637,15 +636,10 @@
         int value = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out, 104);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
-        long now = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("boom launch collide metropolitan format haunt tuberculosis nickname overload flannel replacement vulgar vulgar parachute minimize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garage banker");
-        } else {
-            System.out.println("mesh publicity cognitive postdoctoral abandonment mint rigorous");
-        }
+        printCalculationAndCompareClock(value, factor,
+                "boom launch collide metropolitan format haunt tuberculosis nickname overload flannel replacement vulgar vulgar parachute minimize",
+                "garage banker",
+                "mesh publicity cognitive postdoctoral abandonment mint rigorous");
         System.out.println("practicable boost capital ingredient hasty suburban");
         for (int i = 0; i < 6; i++) {}
         Calendar cal = Calendar.getInstance();
